The guest list can show the same guests twice. If a load is still pending when another one starts, both responses add their rows to the list. This happens when returning from the scanner, or when a delete triggers a reload while an earlier load is still running. The list is also emptied as soon as a load starts. A reload that fails, or returns a non-"true" success, then leaves the search box filtering an empty list while the old rows stay on screen. Only the newest load should decide what the list holds, and the old rows should stay until it has fully parsed.

Today `getAllGuestList` starts with `arrayList.clear()` and then sends the request. The response lambda appends each parsed guest straight into `arrayList` and then calls `filter` with the current search text. The clear happens when the request is sent, not when the response arrives. Nothing ties a response to the load that sent it. `onStart` also assigns a fresh `arrayList` and a fresh adapter before it calls `getAllGuestList`, so any response that comes back later writes into whatever list the field holds at that moment.

That gives two faults. The first is duplication. Say the first visit's load is still waiting inside its 15-second timeout and retry when the user opens the scanner and comes back. `onStart` creates a new empty list and starts a second load. Both responses then arrive and both append to that new list. With guests "Ann" and "Bob" on the server, the screen shows Ann, Bob, Ann, Bob. The same thing happens when a delete triggers a reload while another load is in flight. The second fault is the early clear. If a reload comes back with a success other than "true", or hits a `JSONException`, `arrayList` stays empty. The adapter, though, still holds the subset it was last handed, so the old rows remain visible. Typing "a" into the search box then makes them all disappear. A parse error halfway through the array also leaves a partial list behind.

I want to fix both inside `getAllGuestList` without changing the endpoints, the retry policy or how `onStart` rebuilds the screen. Each call takes a number from a counter field that is bumped per load. The response and error lambdas compare their captured number with the field, and a mismatch means a newer load has started since. Rows are parsed into a local list. Only after the whole array has parsed does `arrayList` get cleared and refilled from it, followed by the same `filter(textView.getText().toString())` call as before. With that, the "do not append to the old rows" guarantee holds at the point where rows are actually written. The comment that explained the early clear moves to the new spot and is reworded.

The code itself suggests another approach: tag requests and cancel the pending one in `onStart` or `onStop` through the request queue. Cancelling only helps with requests that have not been delivered yet, and a response can already be queued for the main thread. A number check in the callback covers every case, relies on nothing but the lambdas the method already has, and is easy to reason about. I also considered clearing inside the response, but that alone would not stop two responses from both filling the list after `onStart` swapped the field.

A stale response or error now returns immediately. That means no list change, no toast and no `dismissProgressDialog`. The newest load called `showProgressDialog` most recently, so it owns the HUD and will dismiss it on its own response or error. Whether the base class reuses one HUD or replaces its reference on each show probably does not matter here, because exactly one dismiss still follows the last show. A stale error would toast a failure the user no longer cares about, so dropping it is right.

On a failed or non-"true" reload, `arrayList` now keeps the previous rows, which matches what the adapter shows. The search box keeps filtering those rows instead of an empty list. After a successful delete, `callDeleteApi` still calls `getAllGuestList`, and the deleted guest disappears once the fresh response replaces the rows. The counter is only read and written on the main thread, where Volley delivers callbacks, so it needs no synchronisation.

Besides the method itself, the counter field needs a comment explaining it, and two comments need updating: the one at the reload call in `onStart` and the file header describing the load cycle. Neither may still suggest that an older load can add to the list.

A test should open the activity for an event and let two guest list loads overlap, for example by starting it and restarting it before the first response. It should answer the older request last and assert that the adapter holds each guest once. A second case should answer a reload with success "false" and check that the rows from the previous load are still in `arrayList` and that filtering with an empty query still returns all of them.

@@ -3,7 +3,8 @@
  * a delete action for each guest. onStart rebuilds the list, adapter and RecyclerView and reloads
  * from the server each time the screen becomes visible, so returning from the scanner shows fresh
  * data. The full result is kept in arrayList, and every load or text change runs filter, which
- * hands the adapter a new subset of matching guests. Deleting asks for confirmation, calls the
+ * hands the adapter a new subset of matching guests. Only the newest load may replace the list;
+ * a slower earlier load is ignored once it answers. Deleting asks for confirmation, calls the
  * delete endpoint and reloads the list on success.
  */
 package com.torranex.concerts.ui.activities;
@@ -57,6 +58,11 @@
     ArrayList<GuestData> arrayList;
     RequestQueue requestQueue;
     /**
+     * Counts guest list loads. Only the response of the most recent load may replace arrayList,
+     * so a slower earlier load cannot add its rows on top of a newer one.
+     */
+    private int guestListLoadCount;
+    /**
      * Read from the selected event in onCreate; if that lookup throws, it stays null.
      */
     private String eventId;
@@ -111,17 +117,21 @@
 
 
     private void getAllGuestList() {
-        // Cleared first, so a reload, including the one after a delete, does not append to the old
-        // rows.
-        arrayList.clear();
+        // Each load gets its own number; responses from older loads are dropped.
+        final int loadNumber = ++guestListLoadCount;
         showProgressDialog();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, guestListUrl+eventId, null,
                 response -> {
+                    if (loadNumber != guestListLoadCount) {
+                        // A newer load is in flight and owns the progress HUD.
+                        return;
+                    }
                     try {
                         // Here success is compared as the string "true", unlike the "1" checked by
                         // ForgetPasswordActivity.
                         if (response.getString("success").equals("true")) {
 
+                            ArrayList<GuestData> loaded = new ArrayList<>();
                             JSONArray array = response.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json_data = array.getJSONObject(i);
@@ -133,8 +143,13 @@
                                 data.Detail = json_data.getString("ticket_soldon");
                                 data.checkin = json_data.getString("is_checkedin");
                                 data.QrCode = json_data.getString("scan_code");
-                                arrayList.add(data);
+                                loaded.add(data);
                             }
+                            // The old rows are replaced only once the whole response has parsed,
+                            // so a reload, including the one after a delete, never appends to
+                            // them, and a failed or partial response leaves them in place.
+                            arrayList.clear();
+                            arrayList.addAll(loaded);
                             // Reapplies the current search text, so a reload keeps the user's
                             // filter.
                             filter(textView.getText().toString());
@@ -144,6 +159,9 @@
                     }
                     dismissProgressDialog();
                 }, error -> {
+            if (loadNumber != guestListLoadCount) {
+                return;
+            }
             dismissProgressDialog();
             Toast.makeText(GuestActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
         });
@@ -183,7 +201,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // load/reload guest list.
+        // load/reload guest list. A load still pending from an earlier visit is ignored once this
+        // one starts.
         arrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.list_guest);
         guestAdapter = new GuestAdapter(getApplicationContext(), arrayList, this);
